The route card snapshot can only be taken one card at a time, and each call saves its own snapshot right away. When many cards are processed together, for example after a batch audit, each card costs a separate save. I want a way to snapshot several cards and save them in one call. Listing the same card twice must not produce two snapshots with the same version number.

Today `generateHistory(DynamicObject model)` does everything in one method. It builds the `mpdm_mrocardroute_h` snapshot from the card's header fields and entries, then sets `cardid`, `moddate`, `photoversion` and `status`, and finally calls `SaveServiceHelper.save` on a one-element array. Because the save is built into that method, a caller with a list of cards has to call it in a loop, and each pass saves on its own. Nothing lets a caller build snapshots now and save them together later.

I will split the method at its natural seam. Everything up to and including `status` goes into a private `buildHistory` that returns the filled snapshot. The existing single-card `generateHistory` keeps its signature. It calls `buildHistory`, logs the same "generateHistory-----save-----" line and saves, so existing callers that pass one card get exactly the same behaviour. A new overload takes a `DynamicObject[]`, builds one snapshot per card and saves them all with a single `SaveServiceHelper.save` call, which already accepts an array.

The version number needs care. The comment above `photoversion` says the value comes from snapshots of this card already saved today. Inside a batch, nothing is saved until the end, so two snapshots of the same card built in one batch would both get the same version. The batch method therefore skips a card whose primary key it has already handled. A null key is not counted as a duplicate, because such a card has probably never been saved and there is nothing to collide with. I considered computing versions locally and incrementing them within the batch. That would duplicate the logic in `MroCardPhotoUtils.getPhotoVersion`, which lives elsewhere, so skipping is the safer and smaller choice. If every entry is skipped or the array is empty, the method returns without calling save at all.

Two smaller points. First, the comment near `photoversion` says the value must be set "before the save below". That will no longer be true once the save moves to the callers, so I will reword it to say the snapshot must not yet be saved when the version is computed. Second, the overload brings in `List` and `ArrayList`, which need imports. The single-card call stays unambiguous, because callers pass a typed `DynamicObject`.

For example, with cards A (pk 1) and B (pk 2), passing {A, B} builds two snapshots and saves both in one call. Today the same result takes two calls and two saves. Passing {A, A} builds and saves one snapshot of A, instead of two with an identical `photoversion`. A test should pin three things: a single save for a two-card batch, one snapshot when the same card appears twice, and no save for an empty array. It should also confirm that the single-card `generateHistory(card)` still saves a snapshot with status "C" and `cardid` set.

@@ -1,7 +1,9 @@
 package kd.bd.mpdm.business.workcardinfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -54,6 +56,34 @@
 	 * then saves it with a per-day version number.
 	 */
 	public static void generateHistory(DynamicObject model) {
+		DynamicObject photoEntity = buildHistory(model);
+		logger.info("generateHistory-----save-----" + photoEntity);
+		SaveServiceHelper.save(new DynamicObject[] {photoEntity});
+	}
+
+	/**
+	 * Builds a snapshot for each given card and saves them all in one call. A card listed more
+	 * than once is snapshotted only once, because snapshots of the same card built before the
+	 * save would all get the same version number.
+	 */
+	public static void generateHistory(DynamicObject[] models) {
+		List<DynamicObject> photoEntities = new ArrayList<>(models.length);
+		Set<Object> cardIds = new HashSet<>(16);
+		for (DynamicObject model : models) {
+			Object cardId = model.getPkValue();
+			if (cardId != null && !cardIds.add(cardId)) {
+				continue;
+			}
+			photoEntities.add(buildHistory(model));
+		}
+		if (photoEntities.isEmpty()) {
+			return;
+		}
+		logger.info("generateHistory-----save-----" + photoEntities);
+		SaveServiceHelper.save(photoEntities.toArray(new DynamicObject[0]));
+	}
+
+	private static DynamicObject buildHistory(DynamicObject model) {
 		logger.info("generateHistory-----start-----" + model);
 		// 快照数据
 		DynamicObject photoEntity = BusinessDataServiceHelper.newDynamicObject("mpdm_mrocardroute_h");
@@ -211,13 +241,12 @@
 		Object pkValue = model.getPkValue();
 		photoEntity.set("cardid", pkValue);
 		photoEntity.set("moddate", MroCardPhotoUtils.getCurrentDate());
-		// The version is computed from snapshots already saved for this card today, so it has to
-		// be set before the save below.
+		// The version is computed from snapshots already saved for this card today, so this
+		// snapshot must not be saved yet when it is set.
 		photoEntity.set("photoversion",
 			MroCardPhotoUtils.getPhotoVersion(pkValue, "mpdm_mrocardroute_h"));
 		photoEntity.set("status", "C");
-		logger.info("generateHistory-----save-----" + photoEntity);
-		SaveServiceHelper.save(new DynamicObject[] {photoEntity});
+		return photoEntity;
 	}
 
 	/**
